The activity-rule line on each promoted goods row is shown as raw server text. Several rules run together with their semicolons, stray or doubled separators make blank entries in the "活动详情" popup, and rules separated by a full-width semicolon stay stuck together as one entry. A goods item with no rule still keeps an empty rule line. Tapping that line either opens a popup with one blank entry or crashes when the rule is null. The rule row should show the individual rules cleanly, and the popup should list each real rule once. A row with no rule should show no rule line and nothing to tap.

Right now the rule handling in `convert` is two steps. It calls `txActDesc.setText(item.getActRule())`, and it attaches a click listener that builds an XPopup bottom list from `item.getActRule().split(";")`. Nothing else is done with the string. The row therefore shows exactly what the server sends, and the popup gets whatever `String.split` makes from it.

That is fine only for well-formed input like "a;b". The row then reads "a;b" and the popup has two entries, "a" and "b". Other inputs behave worse. `split` keeps leading and inner empty strings, so ";a" or "a;;b" give the popup a blank entry. The whitespace around each part is not trimmed either. Rule text for this app is probably typed by operators in Chinese, so a full-width "；" is likely to show up. The current regex ignores it, and "满10减2；满20减5" becomes one long entry.

The no-rule case is the real gap. If `getActRule()` returns null, `setText(null)` just shows an empty line, but the view stays visible and clickable. The first tap then throws a NullPointerException inside `onClick`, because `split` is called on null. If the rule is an empty string, `"".split(";")` gives a single empty element. The user taps an invisible line and gets a popup titled 【活动详情】 with one blank row. The label block just above already shows the right pattern: it hides `txLabel` with GONE when there is nothing to show. The rule view should follow the same rule.

My plan is to parse the rule once per bind into a clean list and drive both the row text and the popup from that list. One private static helper splits on the character class `[;；]`, so it accepts both semicolons. It trims each part, skips parts that end up empty, and returns an empty list for null. An empty list then means one thing: this item has no rule. With that, `convert` only needs one if/else. When the list is empty, the rule view is cleared, set to GONE, and its click listener is set to null. Otherwise it is made VISIBLE, given the joined text, and given a listener that opens the popup with the prepared entries.

I considered two smaller fixes the code itself suggests. One is to keep `split(";")` and add a null check in the listener. That stops the crash, but blank entries remain, the full-width separator is still ignored, and an empty line still takes up space on every rule-less row. The other is to set `setClickable(false)` and leave the view visible. That hides the symptom while keeping the empty line. Parsing once also means the listener no longer reads `item.getActRule()` again at click time. It captures the already-built array, so the popup always matches what the row showed at bind time.

For the row text, I join the cleaned rules with " / " instead of putting the raw separator back. This makes a multi-rule row readable at a glance. The popup stays the place for full detail. When there is more than one rule, the popup entries are numbered ("1. a", "2. b") so they are easy to tell apart. A single rule is shown without a number, since "1." in front of the only entry adds nothing. Both helpers use a plain `StringBuilder` and a loop, not `String.join`, so they don't depend on a newer Android API level than the rest of the file appears to need.

Because this is a RecyclerView adapter, recycling matters. Each branch must set every property the other branch changes. The empty branch resets the text, the visibility and the listener. The non-empty branch sets the visibility back to VISIBLE, sets the text and sets a new listener. A recycled holder that last showed a rule-less item therefore can't keep a stale rule, and one that last showed a rule can't stay hidden. This mirrors how the cart count and label blocks already reset both states.

Some concrete examples. For "a;b", the current code shows "a;b" and the popup has [a, b]. The new code shows "a / b" and the popup has [1. a, 2. b]. For ";满10减2；满20减5 ", the current row shows the raw string, and the popup has two entries: a blank one and "满10减2；满20减5 " with the trailing space. The new code shows "满10减2 / 满20减5" and the popup has two numbered entries. For null, the current row shows an empty, tappable line that crashes on tap. The new row hides the rule view entirely. For "a;", `split` already drops the trailing empty part, so the popup has only "a" before and after. The row, though, changes from "a;" to "a".

Nothing else in the adapter needs to change. The cart-count block, the label, the name, description, price and unit are separate concerns, and the plus and minus child-click registration is left alone. The constructor signature stays the same. The activity still creates the adapter with `R.layout.item_ncut_goods` and its list of `NCutBean.DataBean`, so that call keeps compiling and behaving as before. The `txActDesc` view probably lies in a layout where GONE simply collapses it. That should be checked once in the row layout in case a sibling is anchored to it in a ConstraintLayout.

The edits needed in the file are these: the `ArrayList` import, a constant for the separator pattern and one for the joiner, the rewritten rule block in `convert`, and three small private static helpers for parsing, joining and numbering. The header comment now says that the rule is shown, so I extend it to say that the rule is split into single rules and that a row without one hides the rule view.

The helpers are static and pure, so a plain JVM unit test can pin them down without Android. The test should cover these cases. Null and "" each give an empty list. " ; ;" gives an empty list. "a;b", "a；b" and "a; b" each give [a, b]. "a;;b" gives [a, b] with no blank entry. Joining [a, b] gives "a / b". Numbering [a] gives [a], and numbering [a, b] gives [1. a, 2. b]. For the view side, a bind test (Robolectric, probably) could check two things: an item with a null rule leaves `txActDesc` GONE with no click listener, and rebinding the same holder to an item with "a;b" makes it VISIBLE again with the text "a / b".

One case I am leaving alone on purpose is whitespace inside a rule, such as "满 10 减 2". Only the ends of each part are trimmed, so such text is shown exactly as the server sends it. `String.trim` also does not remove the full-width space U+3000. If operators pad with that, it would still show. That seems acceptable until it turns out to be a real pattern in the data.

@@ -2,7 +2,9 @@
  * Renders one promoted goods row per NCutBean.DataBean. A row shows the image, an optional label,
  * name, short description, price, unit and activity rule, plus the cart count controls. The plus
  * and minus buttons are only registered as child-click views here. The activity's item-child
- * listener sends the cart requests and edits the count views directly.
+ * listener sends the cart requests and edits the count views directly. The activity rule is split
+ * into its single rules on half-width and full-width semicolons; blank parts are dropped, and a row
+ * without any rule hides the rule view instead of showing an empty, tappable line.
  */
 package com.zk.balddeliveryclient.activity.ncut;
 
@@ -17,9 +19,21 @@
 import com.zk.balddeliveryclient.R;
 import com.zk.balddeliveryclient.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NCutGoodsItemAdapter extends BaseQuickAdapter<NCutBean.DataBean, BaseViewHolder> {
+    /**
+     * 活动规则分隔符
+     */
+    // Both the half-width ';' and the full-width '；' end one rule.
+    private static final String RULE_SEPARATOR_REGEX = "[;；]";
+    /**
+     * 活动规则连接符
+     */
+    // Placed between single rules when they are shown together on the row.
+    private static final String RULE_JOINER = " / ";
+
     private List<NCutBean.DataBean> beanList;
 
     public NCutGoodsItemAdapter(int layoutResId, List<NCutBean.DataBean> data) {
@@ -95,20 +109,75 @@
          * 活动规则
          */
         TextView txActDesc = helper.getView(R.id.txActDesc);
-        txActDesc.setText(item.getActRule());
-        // Tapping the rule text opens a bottom list with one entry per ';'-separated part of the
-        // rule. For example, "a;b" gives two entries.
-        txActDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new XPopup.Builder(mContext)
-                        .asBottomList("【活动详情】", item.getActRule().split(";"),
-                                (position, text) -> {
-                                })
-                        .show();
-            }
-        });
+        List<String> rules = parseActRules(item.getActRule());
+        // Without any rule the view is hidden and loses its listener, so a recycled row neither
+        // shows an empty line nor opens an empty popup. Both branches reset every property the
+        // other one changes.
+        if (rules.isEmpty()) {
+            txActDesc.setText(null);
+            txActDesc.setVisibility(View.GONE);
+            txActDesc.setOnClickListener(null);
+        } else {
+            txActDesc.setText(joinActRules(rules));
+            txActDesc.setVisibility(View.VISIBLE);
+            // Tapping the rule text opens a bottom list with one entry per single rule. For
+            // example, "a;b" gives the entries "1. a" and "2. b"; a single rule is not numbered.
+            String[] ruleEntries = numberActRules(rules);
+            txActDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new XPopup.Builder(mContext)
+                            .asBottomList("【活动详情】", ruleEntries,
+                                    (position, text) -> {
+                                    })
+                            .show();
+                }
+            });
+        }
 
 
     }
+
+    /**
+     * Splits the raw rule text on half-width and full-width semicolons, trims every part and drops
+     * the parts that are empty. For example, ";a；;b " gives [a, b], and null gives an empty list.
+     */
+    private static List<String> parseActRules(String actRule) {
+        List<String> rules = new ArrayList<>();
+        if (actRule == null) {
+            return rules;
+        }
+        for (String part : actRule.split(RULE_SEPARATOR_REGEX)) {
+            String rule = part.trim();
+            if (rule.length() > 0) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Joins the single rules for the row text, so [a, b] is shown as "a / b".
+     */
+    private static String joinActRules(List<String> rules) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            if (i > 0) {
+                builder.append(RULE_JOINER);
+            }
+            builder.append(rules.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the popup entries. Several rules are numbered from 1; a single rule stays as it is.
+     */
+    private static String[] numberActRules(List<String> rules) {
+        String[] entries = new String[rules.size()];
+        for (int i = 0; i < rules.size(); i++) {
+            entries[i] = rules.size() > 1 ? (i + 1) + ". " + rules.get(i) : rules.get(i);
+        }
+        return entries;
+    }
 }
